A business transaction saved again with nothing altered but its timestamps counts as changed, and callers cannot tell that apart from a real edit. Let them ask whether anything besides the creation and last modified dates differs, while the existing change check keeps its answers.

hasChanged gives one yes or no over the names, the enabled flag, the incarnation id and both dates. A last modified date will probably move on every save, so a transaction whose content is identical still comes back as changed. A caller that wants to react only to a real difference has to repeat the field comparisons itself, and would have to keep them in step with this class.

I split the comparison in two. A new public method, hasDefinitionChanged, takes over the id check and every comparison except the dates, and hasChanged becomes that result or a difference in either date. A boolean parameter on hasChanged would also work, but a bare true or false at the call site says little, and the description of hasChanged as the full comparison would need a qualifier. Dropping the dates from hasChanged itself is out, since existing callers may rely on a date difference being reported.

Take two transactions with id 7, equal names, enabled flags and incarnation ids, equal creation dates, and last modified dates of new Date(1000) and new Date(2000). Assuming the base fields match, hasChanged returns true today and still does; hasDefinitionChanged returns false. If enabled is TRUE on one and FALSE on the other, both methods return true, whatever the dates hold.

The dates were already the last operands of the condition, so the order of evaluation stays the same. Differing ids still raise the same exception, now from either method, and an incarnation id missing on one side still fails on unboxing if nothing earlier differs. The base check still runs first, so hasDefinitionChanged also reports differences found there; I should confirm that the base class does not compare dates of its own. A test should pin down the date-only case for each date separately, one real difference such as the enabled flag, and the exception for unequal ids through both methods.

@@ -93,8 +93,18 @@
 	}
 
 	public boolean hasChanged(BusinessTransaction otherBt) throws Exception{
+		return (hasDefinitionChanged(otherBt) ||
+				!areObjectsEqual(otherBt.getLastModifiedDate(),this.getLastModifiedDate()) ||
+				!areObjectsEqual(otherBt.getCreationDate(),this.getCreationDate()));
+	}
+
+	/**
+	 * Like hasChanged, but leaves out the creation and last modified dates, so a
+	 * transaction that was only saved again does not count as changed.
+	 */
+	public boolean hasDefinitionChanged(BusinessTransaction otherBt) throws Exception{
 		// Throws when ids differ; otherwise the base fields are checked first, then this class's
-		// own fields.
+		// own fields other than the dates.
 		if(!this.equals(otherBt)){
 			throw new Exception("Unequal objects cannot be compared this.id : other.id " + this.getId() + ":" + otherBt.getId());
 		}
@@ -108,9 +118,7 @@
 		return (!areObjectsEqual(otherBt.getBusinessProcessName(),this.getBusinessProcessName()) ||
 				!areObjectsEqual(otherBt.getBusinessTransactionName(),this.getBusinessTransactionName()) ||
 				!areObjectsEqual(otherBt.getEnabled(), this.getEnabled()) ||
-				otherBt.getIncarnationId().longValue() != this.getIncarnationId().longValue() ||
-				!areObjectsEqual(otherBt.getLastModifiedDate(),this.getLastModifiedDate()) ||
-				!areObjectsEqual(otherBt.getCreationDate(),this.getCreationDate()));
+				otherBt.getIncarnationId().longValue() != this.getIncarnationId().longValue());
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,	ClassNotFoundException {
